Muxing fails on video with large key frames. Each track's sample buffer is a fixed 262144 bytes, and every sample is read 100 bytes into it. Any sample over 262044 bytes does not fit, so the read fails instead of copying the sample. High-resolution or high-bitrate video can easily produce such frames, and then the export breaks partway through.

Each track's buffer should hold the largest sample that track reports it can produce. Tracks that report nothing, or report less than today's size, should keep at least today's capacity, so nothing that works now stops working.

The method allocates one heap buffer per track with `ByteBuffer.allocate(1 << 18)`, which is 262144 bytes. In both copy loops the buffer info offset is set to 100 before `readSampleData` is called with that offset. The extractor therefore writes each sample starting at byte 100, so the largest sample that can land in the buffer is 262144 − 100 = 262044 bytes. Nothing in the method ever changes this capacity.

For compressed audio that is plenty; audio frames are tiny. Video is different. An intra frame from a 4K or high-bitrate 1080p stream can run to several hundred kilobytes. When a sample does not fit, the extractor cannot hand back a partial sample. It probably refuses the read with an exception, and `mux()` then aborts with the muxer started and never stopped. The output file is left unusable, and the fixed 1 << 18 is the whole cause.

The track format usually says how large its samples can get. Extractors commonly set `MediaFormat.KEY_MAX_INPUT_SIZE` on the formats they return, the same key a decoder would use to size its input buffers. Both formats are already in hand before the buffers are allocated, since `videoFormat` and `audioFormat` are read from the extractors just above and passed to `addTrack`. Sizing each buffer from its own track's format is therefore cheap and needs no extra pass over the file.

I want a small static helper that takes a `MediaFormat` and returns a fresh buffer. It starts from the current 1 << 18 as a floor. If the format contains `KEY_MAX_INPUT_SIZE` and the reported value is larger, the helper uses that value instead. It then allocates that many bytes plus the read offset. Keeping the old size as a floor matters in two cases. Some containers omit the key entirely, and some report a conservative value smaller than what the current code already copies happily. Neither case should regress. Adding the offset on top of the maximum is the actual correction: the buffer has to hold offset plus sample, and today's arithmetic quietly ignores the offset.

Because the helper must add the offset, the literal 100 now matters in three spots: the video loop, the audio loop and the allocation. I pull it into a private constant so these cannot drift apart. The floor becomes a named constant too, instead of a bare shift in two allocation lines. The offset value itself stays 100. The existing comment in the video loop explains that the same value feeds both `readSampleData` and `writeSampleData`, and that stays true. Changing the offset to 0 would be a separate decision and is not what this problem needs.

The code suggests a few other fixes that I am rejecting. Simply raising the constant, say to 1 << 20, would push the limit out but keep it arbitrary. It would also spend a megabyte on the audio track for nothing, and a large enough frame would still break it. Growing the buffer on demand by asking the extractor for the current sample's size before reading would be the most precise option, but `getSampleSize` only exists on newer platform levels. I do not know the minimum level this app targets, so I avoid making the muxer depend on it. Catching the failed read and retrying with a doubled buffer hides a real error path behind guesswork. The format key is available everywhere `MediaExtractor` is, and it is what the platform intends for this purpose.

Take a 4K video track whose format reports a maximum input size of 500000 and whose first key frame is 400000 bytes. Today the buffer is 262144 bytes with room for 262044 after the offset, so the very first video read fails. With the helper, the video buffer is 100 + max(262144, 500000) = 500100 bytes, and the 400000-byte frame is written at offset 100 with size 400000. The audio track of the same export might report 8192. Its buffer becomes 100 + max(262144, 8192) = 262244 bytes, which is essentially what it is today.

A track with no `KEY_MAX_INPUT_SIZE` at all gets a 262244-byte buffer. That is 100 bytes more than before, and it now accepts samples up to exactly 262144 bytes instead of 262044. That is the only behavioural difference for such tracks. It can only turn a failing read into a successful one, never the reverse.

One edge case is a format that carries the key with a nonsensical value such as 0 or a negative number. The comparison against the floor handles it, because only a larger value can replace the default. The allocation therefore never shrinks below today's size and never receives a negative capacity. Another edge case is a reported maximum that the extractor itself later exceeds. That would be a broken container, and the read would fail just as it does today, so it is no worse. `getInteger` is only called after `containsKey` confirms the key exists, so a format without the key does not throw.

The buffers are still allocated once per track and reused for every sample, so the memory cost scales with the largest reported sample rather than with the file length. The order of the setup steps does not change. Each format is read, added to the muxer, logged, and only then used to size its buffer. Both tracks are still added before `start()`.

Two comments need mending, and a third is added. The class header says each track has one reused sample buffer; it should also say the buffer is sized for the largest sample the track reports. The comment above the video allocation states the fixed 262144-byte figure, and that figure no longer holds. The audio allocation gets a matching one-line comment so the two setups still read alike. The audio loop's comment about checking the previous sample's timestamp is unrelated and stays as written.

The constructor and the `mux()` signature do not change, so `Export` keeps constructing the task with the three files and calling `mux()` exactly as before. No output format, track order, timestamp or flag handling changes. Every sample that is copied today lands in the output with identical bytes and metadata.

A test should pin down the helper's arithmetic directly. A format reporting 500000 must yield a capacity of 500100. A format reporting 4096 must yield 262244. A format without the key must yield 262244, and a format reporting 0 or −1 must also yield 262244. An instrumented test on a device should also mux a synthetic video whose key frame is larger than 262044 bytes. Without the change this export fails; with it, it should produce a playable file with as many video samples as the source.

@@ -2,8 +2,8 @@
  * Copies the first track of a video file and then the first track of an audio file into one MPEG-4
  * file with MediaMuxer. Both tracks are added before the muxer starts. All video samples are
  * written first, followed by audio samples until the audio passes the last video timestamp or runs
- * out. Each track has one reused sample buffer, and the same buffer offset is used for reading and
- * writing.
+ * out. Each track has one reused sample buffer, large enough for the biggest sample the track
+ * reports, and the same buffer offset is used for reading and writing.
  */
 package org.torravia.export;
 
@@ -26,6 +26,11 @@
     private File audioFile;
     private File outputFile;
 
+    // Position in each sample buffer at which samples are read and from which they are written.
+    private static final int SAMPLE_OFFSET = 100;
+    // Sample capacity used when a track reports no larger maximum sample size.
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 1 << 18;
+
     MediaMuxerTask(File videoFile, File audioFile, File outputFile) {
         this.videoFile = videoFile;
         this.audioFile = audioFile;
@@ -45,8 +50,8 @@
         // MediaMuxer accepts tracks only before start(), so both tracks are added during setup.
         final int videoTrackNum = mediaMuxer.addTrack(videoFormat);
         Logger.debug("Video Format " + videoFormat.toString());
-        // 1 << 18 = 262144 bytes, reused for every video sample.
-        ByteBuffer videoInputBuffer = ByteBuffer.allocate(1 << 18);
+        // Sized for the largest video sample the track reports, reused for every video sample.
+        ByteBuffer videoInputBuffer = allocateSampleBuffer(videoFormat);
         MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
         videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // --- Audio set up
@@ -57,7 +62,8 @@
         final MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
         final int audioTrackNum = mediaMuxer.addTrack(audioFormat);
         Logger.debug("Audio Format " + audioFormat.toString());
-        ByteBuffer audioInputBuffer = ByteBuffer.allocate(1 << 18);
+        // Sized for the largest audio sample the track reports, reused for every audio sample.
+        ByteBuffer audioInputBuffer = allocateSampleBuffer(audioFormat);
         MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
         audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
@@ -67,7 +73,7 @@
         while (!sawEOS) {
             // readSampleData writes at this offset and writeSampleData reads from info.offset, so
             // both use the same value.
-            videoBufferInfo.offset = 100;
+            videoBufferInfo.offset = SAMPLE_OFFSET;
             videoBufferInfo.size = videoExtractor.readSampleData(videoInputBuffer, videoBufferInfo.offset);
             // A negative size means the extractor has no more samples.
             if (videoBufferInfo.size < 0) {
@@ -98,7 +104,7 @@
         while (!sawEOS) {
             frameCount++;
 
-            audioBufferInfo.offset = 100;
+            audioBufferInfo.offset = SAMPLE_OFFSET;
             audioBufferInfo.size = audioExtractor.readSampleData(audioInputBuffer, audioBufferInfo.offset);
 
             // The timestamp checked here is the previous audio sample's, or 0 on the first pass,
@@ -129,4 +135,20 @@
         videoExtractor.release();
         audioExtractor.release();
     }
+
+    /**
+     * Allocates a sample buffer that holds the largest sample the track reports, plus the offset at
+     * which samples are read and written. Tracks that report no size, or a smaller one, get at
+     * least the default capacity.
+     */
+    private static ByteBuffer allocateSampleBuffer(MediaFormat format) {
+        int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int reportedMaxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (reportedMaxSize > maxSampleSize) {
+                maxSampleSize = reportedMaxSize;
+            }
+        }
+        return ByteBuffer.allocate(SAMPLE_OFFSET + maxSampleSize);
+    }
 }
